Contributors to the shared popup menu can only choose a spot inside a category by numeric index. That number is a guess about what other contributors have already filed: if one more entry lands ahead of it, the new item silently ends up beside the wrong neighbour, and if fewer are there, the insert fails. A contributor should be able to file an action or component directly before or directly after an entry already in the category, including one identified by the action behind a menu item. If that neighbour is absent, the new entry should go at the end. Existing ways of adding entries must keep working unchanged.

The map that menu contributors share offers two ways to place something in a category: append it, or insert it at an index. The indexed overloads all cast to Object and end in a private method that calls add(index, action) on the list the multimap holds for that category. Nothing there knows what sits at that index. The caller has to know, and the only thing it can know for certain is what it filed itself.

That is the real weakness. What a contributor usually means is "next to copy", not "at position 2". Suppose EDIT holds cut, copy and paste, and somebody wants an entry right after copy. Index 2 is correct at that moment. If another contributor has first put an entry of its own at index 0, the list is x, cut, copy, paste, and index 2 now gives x, cut, new, copy, paste. The entry has landed before copy instead of after it, with no error at all. If the category holds only one entry, index 2 lies past its end and the list throws an IndexOutOfBoundsException.

A contributor could work around this by fetching the category's list and searching it, but then every contributor carries the same loop and the same decision about a missing neighbour. The map owns the ordering, so I want the search to live there. I am adding addBefore and addAfter, each taking the category, an anchor and the new entry. With the list x, cut, copy, paste, addAfter with copy as anchor finds position 2, adds an offset of 1 and inserts at 3, which gives x, cut, copy, new, paste however many entries came earlier.

I considered giving entries a numeric weight and sorting by it. That replaces one set of magic numbers with another that all contributors have to coordinate, and it clashes with a live list whose order is simply the order of insertion. Anchors fit the present model better: the list remains the only record of order, and the new methods merely compute an index and hand it to the insert that already exists.

The subtle part is what counts as the anchor. Entries are stored as plain Objects, and an action may be filed either directly or inside a menu item. For the user these are the same menu line, so a contributor who holds the Action should not need to know which form was chosen. I therefore match an entry if it is the anchor itself, or if the anchor is an Action and the entry is an AbstractButton whose getAction returns it. Say GROUPING holds a single menu item built on a group action: addBefore with that action finds position 0 and puts the new entry ahead of the item. JMenuItem and JMenu both extend AbstractButton, so one check covers both.

I compare by identity rather than with equals. An anchor is meant to be one particular object, and I don't want an action class with an unusual equals to attract entries to the wrong place. The instanceof test on the anchor matters as well: a menu item without an action returns null from getAction, so comparing that directly with a null anchor would match the first such item by accident. With the test in place, that half of the condition can only hold for a real Action.

A missing anchor is an ordinary case here, not a mistake. The contributor that normally files the neighbour may have nothing to offer for the current selection. Throwing would lose a menu over a matter of position, and dropping the entry would hide a feature, so I append instead. For an empty REPORT category the search returns -1 and the new entry becomes its only one. An anchor that sits in a different category is treated the same way, because the category the caller names decides where the entry belongs.

Two overloads of each method are enough: one for Action and one for JComponent. Menu items and submenus are components, so they go through the second and are stored as the same objects as before. This keeps the set of storable kinds as it is. The comment on the appending method says every public overload funnels there, which the indexed ones already contradict, so I am wording it to cover both private methods. The existing add signatures and their behaviour stay untouched, so the contributors that file into GROUPING and elsewhere today need no change.

One consequence deserves care. Two successive addAfter calls with the same anchor leave the second entry closer to the anchor than the first, since each goes directly after it. That follows from the wording "directly after", and a caller who wants a run in order can anchor each entry on the previous one. addBefore has no such reversal: successive entries read in the order they were filed.

A test should pin down both directions around a middle entry, including after something has been inserted at index 0. It should also cover an anchor given as the action behind a menu item, a missing anchor in both an empty and a filled category, and an anchor filed under another category. A null anchor with an actionless menu item present is worth a case too, since it should append rather than match that item. Plain and indexed adds deserve a short check that their order is what it is now.

@@ -2,7 +2,8 @@
  * Contract for contributors to a popup menu. Each builder receives the element type, the matching
  * selected elements and one shared ActionMap, and files actions, items, submenus or components
  * under a Category. ActionMap keeps one insertion-ordered list per category, and its indexed adds
- * insert into that live list.
+ * insert into that live list. An entry can also be filed directly before or after another one, so
+ * that builders need not know how many entries the others have contributed.
  */
 package com.drarator.aurora.ui.view.menu;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -57,12 +59,35 @@
 			add(category, index, (Object) action);
 		}
 
+		/**
+		 * Files the action directly before the anchor, which is an entry of the category or the
+		 * Action behind a menu item filed there. Without such an entry the action goes last.
+		 */
+		public void addBefore(Category category, Object anchor, Action action) {
+			addNextTo(category, anchor, 0, action);
+		}
+
+		/**
+		 * Like addBefore, but files the action directly after the anchor.
+		 */
+		public void addAfter(Category category, Object anchor, Action action) {
+			addNextTo(category, anchor, 1, action);
+		}
+
 		public void add(Category category, int index, JMenuItem menuItem) {
 			add(category, index, (Object) menuItem);
 		}
 
 		public void add(Category category, int index, JMenu subMenu) {
 			add(category, index, (Object) subMenu);
+		}
+
+		public void addBefore(Category category, Object anchor, JComponent component) {
+			addNextTo(category, anchor, 0, component);
+		}
+
+		public void addAfter(Category category, Object anchor, JComponent component) {
+			addNextTo(category, anchor, 1, component);
 		}
 
 		public void add(Category category, JComponent component) {
@@ -74,7 +99,8 @@
 		}
 
 		/**
-		 * Every public overload funnels here, so only the listed kinds of entry can be stored.
+		 * Every public overload ends here or in the indexed variant below, so only the listed
+		 * kinds of entry can be stored.
 		 */
 		private void add(Category category, Object action) {
 			_map.put(category, action);
@@ -87,5 +113,33 @@
 		private void add(Category category, int index, Object action) {
 			_map.get(category).add(index, action);
 		}
+
+		/**
+		 * The offset is 0 to insert before the anchor and 1 to insert after it.
+		 */
+		private void addNextTo(Category category, Object anchor, int offset, Object action) {
+			int position = indexOf(category, anchor);
+			if (position < 0) {
+				add(category, action);
+			} else {
+				add(category, position + offset, action);
+			}
+		}
+
+		private int indexOf(Category category, Object anchor) {
+			List<Object> entries = _map.get(category);
+			for (int i = 0; i < entries.size(); i++) {
+				if (matches(entries.get(i), anchor)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean matches(Object entry, Object anchor) {
+			return entry == anchor
+					|| (anchor instanceof Action && entry instanceof AbstractButton
+							&& ((AbstractButton) entry).getAction() == anchor);
+		}
 	}
 }
